When the gift grid recycles a cell for a gift with no name or no image URL, the cell keeps the name or picture of the gift it showed before, next to the new gift's price. Each cell should show only its own gift: a blank name when there is none, and the default picture when there is no URL. Otherwise users may pick the wrong gift.

GiftHolder.refresh writes the name only when bean.getGiftName() is non-empty, and starts a Glide load only when bean.getGiftImgUrl() is non-empty. Neither condition has an else, so with an empty value the view is simply not touched. In a freshly inflated cell that goes mostly unnoticed, but in a recycled one the text and picture of the previous gift remain. The price and the choose mark are always written, so the result is a mixture of two gifts. The dialog takes the price from getChooseBean, so the user would be charged for the new bean while looking at the old one's name and picture.

Take a cell that last showed a gift named "Rose" with a valid image URL, and reuse it for a bean whose name is "" and whose URL is null. Under the present lines it still reads "Rose" over the rose picture, with the new bean's price beneath. Under the new lines the name is blank and the picture is mis_default_error, with the same price text as today. A bean named "Car" with its own URL gives "Car" and its own picture in both cases.

For the name, an else that sets an empty string is enough, and it matches how the price already has both branches. For the picture, calling setImageResource on ivImage looks simpler, but it would leave a load for the earlier gift running, and that load could finish later and paint the old picture over the default one. Clearing the view through Glide would solve that too, but the call for it differs between Glide versions. Loading the default drawable through the same chain into the same view replaces the earlier request and uses only calls that are already made here.

I keep error on the fallback load as well, so that if the drawable turns out to be one Glide cannot decode as a bitmap, it still appears as the error image. With two such chains, the image handling reads better in its own method on the holder, and refresh then just passes it the URL. The comment saying that the earlier picture stays with an empty URL becomes false, so it goes, and the new method describes both cases instead.

One visible difference also reaches cells used for the first time: an empty name now blanks whatever text the layout may start with, and an empty URL shows the default picture instead of whatever the layout gives. That is consistent with what a failed load already shows. A test should bind one holder to a complete bean and then to one with an empty name and a null URL, checking that the name is blank and the old picture is gone. It should also cover an empty URL arriving while the first load is still pending, and a complete bean following an incomplete one.

@@ -121,23 +121,40 @@
       ivChoose = (ImageView) convertView.findViewById(R.id.giftvertical_iv_choose);
     }
 
+    /**
+     * Always starts a load on ivImage, so a recycled cell loses its earlier picture and a load still
+     * running for the earlier gift cannot overwrite the new one. The image is centre-cropped, and
+     * mis_default_error is shown when the URL is empty or the load fails.
+     */
+    private void showImage(String url) {
+      if (!TextUtils.isEmpty(url)) {
+        Glide.with(context)
+              .load(url)
+              .error(R.drawable.mis_default_error)
+              .centerCrop()
+              .into(ivImage);
+      } else {
+        Glide.with(context)
+              .load(R.drawable.mis_default_error)
+              .error(R.drawable.mis_default_error)
+              .centerCrop()
+              .into(ivImage);
+      }
+    }
+
     public void refresh(GiftVerBean bean) {
       if (bean != null) {
+        // The cell may be recycled, so an empty name has to blank the earlier one.
         if (!TextUtils.isEmpty(bean.getGiftName()))
           tvName.setText(bean.getGiftName());
+        else
+          tvName.setText("");
         // The price goes through StringUtil.changeYuan before " 元" is appended.
         if (!TextUtils.isEmpty(bean.getGiftPrice() + ""))
           tvPrice.setText(StringUtil.changeYuan(bean.getGiftPrice()) + " 元");
         else
           tvPrice.setText("0 元");
-        // With an empty URL, the picture from the cell's earlier use stays. Otherwise the image is
-        // centre-cropped, and mis_default_error is shown on failure.
-        if (!TextUtils.isEmpty(bean.getGiftImgUrl()))
-          Glide.with(context)
-                .load(bean.getGiftImgUrl())
-                .error(R.drawable.mis_default_error)
-                .centerCrop()
-                .into(ivImage);
+        showImage(bean.getGiftImgUrl());
         // INVISIBLE rather than GONE keeps the mark's space, so chosen and unchosen cells lay out
         // alike.
         if (bean.isChoose()) {
